When an interceptor answers a call locally, because no access token could be retrieved or because there is no connectivity, nothing is recorded anywhere. The 401 and 404 responses look like ordinary server replies, and the 404 in particular cannot be told apart from a real "not found" by status alone. Anyone reading logs cannot tell that a request never left the device, which request it was, or why it failed. Each locally produced failure should leave a log entry naming the cause, the status and the affected request, without exposing query parameters.

Both factories in this class build a synthetic OkHttp response. Each takes the chain's request, stamps HTTP/1.1 and a status of 401 or 404 with a short message, attaches one of the JSON envelopes, sets the sent time to -1 and returns the result. The authentication interceptor returns `noAccessToken(chain)` when it cannot get a token, and the connectivity interceptor returns `noInternet(chain)` when the device is offline. The calls fail quietly. Apart from the response's short message and its sent time of -1, the only trace of a local failure is the body's code and message, and a caller only sees those if it parses the body.

The existing comment in `noInternet` already notes the weakness: no connectivity is reported as 404, so the status alone is ambiguous. In a log or a crash trail, a failed screen load gives no sign of whether the server answered 404, the device was offline, or token retrieval failed. The place that knows the real cause is this class, at the moment it builds the response, so the diagnostic belongs here and not in each interceptor.

I am adding a `java.util.logging.Logger` for the class and one private helper that both factories call before they build their response. The logger comes from the standard library, works on Android, and needs no new dependency. The file already depends on OkHttp, so using `Request` and `HttpUrl` from it is fine. One alternative is to mark the response itself, for example with an extra header or a different message. I am not doing that, because callers and the New Relic wrapper get exactly what they get today, and the body envelopes are formats that parsing code relies on. Another alternative is to log in the two interceptors. That would repeat the same text in two places and separate the status in the log from the `.code(...)` that this class sets.

The helper logs at WARNING. The message contains the synthetic status, a short reason, the request method, the host and the encoded path, and says that the request was not sent. I deliberately leave out the query string. Query parameters may carry identifiers or other request data, and the path is enough to tell which endpoint failed. The helper checks `isLoggable(Level.WARNING)` first, so it builds no string when warnings are filtered out. This matters a little because the connectivity interceptor may fire on every request while the device is offline.

Take an example: a GET to a host whose URL has path /v1/items and query page=2, made while offline. Today `noInternet` returns a 404 with message "Connection error" and the NO_INTERNET body, and logs nothing. With the helper, the same response comes back unchanged, and one warning is emitted: "Synthetic HTTP 404 (no internet connection) for GET " followed by the host and "/v1/items", then "; the request was not sent to the server". The page=2 query does not appear. A POST that hits the token failure gives the same 401 response as before, plus a warning that starts "Synthetic HTTP 401 (could not retrieve access token) for POST".

The helper calls `chain.request()` a second time. That is only an accessor on the chain and returns the same request the builder receives, so the order of work does not change. The status passed to the helper repeats the literal given to `.code(...)` just below it. I am keeping the two side by side in each method so a later change to one is unlikely to miss the other. I considered a shared constant, but it would touch the builder lines for no behavioural gain. The existing comment about callers reading the body's code is still true for callers. I add a short comment at the `noInternet` call saying that the log, unlike the status, names the real cause.

Outside the class, the imports need `HttpUrl`, `Request`, `Level` and `Logger`. No public name, constant, body text, status or timestamp changes. Both interceptors compile and behave as before.

A test could install a handler on the class's logger and call each factory with a stub chain whose request has a query string. It should assert that exactly one WARNING record is produced, that the record contains the right status and reason, the method and the path, and that it does not contain the query. The same test should confirm that the returned response still has code 401 or 404, the original message, and the original JSON body.

@@ -3,9 +3,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,28 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    private static final Logger LOG = Logger.getLogger(Responses.class.getName());
+
+    /**
+     * Record that a request is answered locally, so the failure can be told apart from a real
+     * server reply when reading logs. Only the method, host and path are logged; the query string
+     * is left out because it may carry request parameters.
+     *
+     * @param chain  the interceptor chain whose request is answered
+     * @param code   the HTTP status of the synthetic response
+     * @param reason why the request is answered locally
+     */
+    private static void logSyntheticResponse(Interceptor.Chain chain, int code, String reason) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        LOG.warning("Synthetic HTTP " + code + " (" + reason + ") for "
+                + request.method() + " " + url.host() + url.encodedPath()
+                + "; the request was not sent to the server");
+    }
+
     /**
      * Produce a Response for a body since access token could not be retrieved.
      *
@@ -41,6 +68,7 @@
     public static Response noAccessToken(Interceptor.Chain chain) {
         // This builds a synthetic response that is never sent to the network. The interceptor
         // returns it so the call fails with a 401 without reaching the server.
+        logSyntheticResponse(chain, 401, "could not retrieve access token");
         Response.Builder builder = new Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -66,7 +94,8 @@
      */
     public static Response noInternet(Interceptor.Chain chain) {
         // No connectivity is reported as HTTP 404, so callers cannot tell it apart from a real 404
-        // by status alone. They have to read the body's code.
+        // by status alone. They have to read the body's code. The log entry names the real cause.
+        logSyntheticResponse(chain, 404, "no internet connection");
         Response.Builder builder = new Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
